Deleting a reservation is too fragile. One tap on the menu entry sends the delete request at once, with no confirmation. Nothing on screen shows that a request is in progress. The button stays active, so the same reservation can be sent for deletion again before the server answers. If the server replies with anything other than estado 200, or the reply cannot be read, nothing happens on screen. The person cannot tell whether it worked.

Deletion should be confirmed first and sent only once per reservation. The row should show that it is being deleted, and a failure should be reported.

Today the popup's delete entry goes straight to `new eliminarReserva(listaDatos.get(position).getId_reserva(), position).execute()`. There is no question in between. A mis-tap on a menu that sits right under the finger throws away a pending reservation. That cannot be undone from this screen. For a destructive action on someone's own booking, a confirmation step is the normal expectation.

The second weakness comes from how the request runs. `eliminarReserva` is an `AsyncTask` whose `doInBackground` posts `id_reserva` and waits for the reply. Until `onPostExecute` runs, the row looks exactly as before: the "Pendiente" label is unchanged and the button is still visible and clickable. Tapping again starts a second task with the same id, and each one posts independently. When the first reply arrives, the row is removed by id and "Reserva eliminada correctamente" appears. The second reply then arrives for an id that is already gone. It probably comes back as an ERROR, and the person sees an error after a success for the same action.

The third weakness is in `onPostExecute`. The switch has only `case 200`, and the comment above it says any other code is ignored. The catch block only writes to the log. That covers a non-JSON body, a missing "mensaje" or "estado", and probably a null result when the connection fails, since `new JSONObject(null)` throws. In all those cases the person gets no feedback. The reservation simply stays where it was, with no message.

I want these three things to work as one flow. There is a confirmation before anything is sent. A reservation is marked as in flight from the moment it is confirmed until its reply is handled. Every reply ends with visible feedback.

For the in-flight state, I keep a set of reservation ids on the adapter, named `eliminando`. I could disable the button on the holder directly, but holders are recycled. A flag on the view would migrate to whatever row the holder shows next, or be lost when the row scrolls away and comes back. A set keyed by `getId_reserva()` survives rebinds and list changes. `onBindViewHolder` consults it after the state switch. If the id is present, the button is forced to `GONE` and the status text becomes "Eliminando...". The colour and the state drawable from the switch stay as they were. Because this check runs after the switch, it overrides the `VISIBLE` that the "P" branch sets for the session's own reservation.

I make the set an instance field rather than static like `listaDatos`. `eliminarReserva` is an inner class, so each task talks to the adapter that started it. Only that adapter needs to know which of its rows are waiting.

The confirmation lives in a private helper called from the menu click, replacing the direct `execute()`. It captures the `Reserva` at the moment the dialog opens and shows its place name in the message. "Cancelar" does nothing. "Eliminar" adds the id to the set; if `add` returns false, the id is already in flight and nothing is sent. Otherwise it calls `notifyDataSetChanged()` so the row shows its in-flight state immediately, then starts `eliminarReserva` with the captured id.

Capturing the object rather than re-reading `listaDatos.get(position)` when the dialog is confirmed matters. Another deletion may finish while the dialog is open and shift the list. Re-reading by position would then pick the wrong reservation. The position is still passed to the task so its constructor keeps its signature. `onPostExecute` already finds the row by id, so the position does not decide which row is removed.

I use the platform `android.app.AlertDialog` and `DialogInterface`, not a support-library dialog. The file only pulls in the RecyclerView support package, and I do not want to assume another dependency. The dialog needs the adapter's `context`. In practice that is the activity passed by the caller, such as `ActivityReserva.this`, which is a valid context for a dialog.

In `onPostExecute`, the id leaves the set first, whatever the reply says. That way every later refresh reflects the end of the request. The success path is unchanged: the message, the search by id, the removal, `setListaDatos(listaDatos)` and the empty-state toggle. The ERROR path still shows the server's "datos" text and now also refreshes, so the row gets its button back. A new `default` branch reports "No se pudo eliminar la reserva, intente nuevamente" for any other estado and refreshes. The catch keeps its `Log.e` and adds the same message and a refresh.

One trap sits in the catch. The success path ends by touching `ActivityMisQuejas.vNoMisQuejas`, a static view from another screen. The adapter is also built by `ActivityReserva`, so that view is probably not set up in every situation, and the access can throw after the row has already been removed. Reporting "could not delete" then would be wrong. So I track a local `eliminada` flag, set right after the success message. The catch only shows the failure text while the flag is false. The success path does not change in any other way. I also rewrite the comments that no longer hold: the one saying other codes are ignored, the one saying the catch only logs, the header description of the delete flow, and the comment on button visibility.

Take a pending reservation with id "15". Today, two quick taps on the delete entry send two posts for "15". The row stays "Pendiente" with its button visible until the first reply removes it, and the second reply then arrives for a missing id. With the change, the first tap opens the dialog and "Eliminar" sends one post. The row then reads "Eliminando..." with no button, so a second request cannot be started. If the reply is `{"estado":200,"mensaje":"OK"}`, the row is removed as before.

Take instead a reply of `{"estado":500,"mensaje":"..."}`. Today it falls through the switch silently and the row keeps "Pendiente". With the change, the person sees the failure message and the row is rebound. Since "15" is no longer in the set, it shows "Pendiente" with the delete button again.

Other edge cases: a reservation accepted or rejected by the server between bind and confirm is still sent, which was already the case, and the server decides. An id removed from the list before its reply arrives leaves `position` at -1; the list stays unchanged, the refresh still runs and the id still leaves the set.

A test should pin down several things. Cancelling the dialog sends nothing. A confirmed deletion binds the row as "Eliminando..." with the button gone. A second confirmation for the same id while the first is in flight starts no task. Each reply path clears the id: success, ERROR, an unexpected estado, and an unparsable body. The unexpected-estado and unparsable cases show the failure message. A success followed by an exception from the empty-state view shows only the success message.

@@ -2,13 +2,16 @@
  * Shows a list of reservations in a RecyclerView and lets the signed-in person delete their own
  * pending ones. onCreateViewHolder inflates a row and creates the session reader. onBindViewHolder
  * fills the row from the shared static list and wires a popup menu to the row's button. Choosing
- * the delete entry starts eliminarReserva, which posts the reservation id to the server. On a
- * success reply it removes the matching entry, refreshes the adapter and toggles the empty-state
- * view of ActivityMisQuejas.
+ * the delete entry asks for confirmation first; confirming marks the reservation as being deleted
+ * and starts eliminarReserva, which posts the reservation id to the server. On a success reply it
+ * removes the matching entry, refreshes the adapter and toggles the empty-state view of
+ * ActivityMisQuejas; any other reply is reported to the person and the row is offered again.
  */
 package soltevik.vivebien;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,11 @@
      */
     public static ArrayList<Reserva> listaDatos;
     SesionPreferences sesion;
+    /**
+     * Ids of reservations whose deletion has been sent and not yet answered; their rows read
+     * "Eliminando..." without a delete button, and a second request for the same id is not sent.
+     */
+    private HashSet<String> eliminando = new HashSet<>();
 
 
     public ReservasAdaptador(Context context, ArrayList<Reserva> listaDatos) {
@@ -98,8 +107,8 @@
 
 
         // Every bind starts with the button hidden because holders are recycled; only the "P" case
-        // of the session's own reservation shows it again, so a reused row never keeps a visible
-        // delete button.
+        // of the session's own reservation shows it again, and only while it is not already being
+        // deleted, so a reused row never keeps a visible delete button.
         holder.btn.setVisibility(View.GONE);
         // "P" gets the pending styling, "A" the accepted styling, and every other code falls to
         // the rejected styling.
@@ -133,6 +142,13 @@
                 break;
         }
 
+        // While its deletion waits for the server the row keeps its colours but reads
+        // "Eliminando..." and offers no delete button, so the same request is not sent twice.
+        if (eliminando.contains(item.getId_reserva())) {
+            holder.btn.setVisibility(View.GONE);
+            holder.estado.setText("Eliminando...");
+        }
+
 
         // Attached on every bind, replacing the listener left from the row this holder showed
         // before; it only fires when the button is visible.
@@ -145,9 +161,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()){
                             case R.id.eliminarQueja:
-                                // Captures the bind-time position; if the list shifts before the
-                                // server replies, onPostExecute finds the row again by its id.
-                                new eliminarReserva(listaDatos.get(position).getId_reserva(),position).execute();
+                                // Nothing is sent until the person confirms; if the list shifts
+                                // before the server replies, onPostExecute finds the row by its id.
+                                confirmarEliminacion(position);
                                 return true;
                             default:
                                 break;
@@ -183,6 +199,30 @@
         return listaDatos.size();
     }
 
+    /**
+     * Asks before deleting the reservation shown at the given position. The reservation is read
+     * when the dialog opens, so a list that shifts while it is open does not change which one is
+     * deleted; "Cancelar" sends nothing and an id already being deleted is not sent again.
+     */
+    private void confirmarEliminacion(final int position) {
+        final Reserva reserva = listaDatos.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Eliminar reserva")
+                .setMessage("¿Desea eliminar su reserva en "+reserva.getLugar()+"?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = reserva.getId_reserva();
+                        if (!eliminando.add(id)) return;
+                        // Redraw at once so the row shows it is being deleted.
+                        notifyDataSetChanged();
+                        new eliminarReserva(id, position).execute();
+                    }
+                })
+                .show();
+    }
+
 
 
     /**
@@ -208,19 +248,25 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The reply ends the request whatever it says, so the id leaves the in-flight set
+            // first and the next refresh gives a kept row its delete button back.
+            eliminando.remove(id_reserva);
+            boolean eliminada = false;
             try {
                 // A result that is not a JSON object, or that lacks "mensaje" or "estado", throws
-                // and ends in the catch, which only logs it.
+                // and ends in the catch, which logs it and reports the failed deletion.
                 JSONObject object = new JSONObject(result);
                 String mensaje = object.getString("mensaje");
-                // Only estado 200 is acted on and any other code is ignored; within 200, a mensaje
-                // of "ERROR" shows the server's "datos" text as an error.
+                // Within estado 200, a mensaje of "ERROR" shows the server's "datos" text as an
+                // error; any other estado is reported as a failed deletion.
                 switch (object.getInt("estado")) {
                     case 200:
                         if (mensaje.equalsIgnoreCase("ERROR")) {
                             Funciones.mensajeError(context,"Error",object.getString("datos"));
+                            notifyDataSetChanged();
                         } else {
                             Funciones.mensajeInformacion(context, "Éxito","Reserva eliminada correctamente");
+                            eliminada = true;
                             // The row is found by its id rather than the stored position; with
                             // duplicate ids the last match is removed, and if nothing matches the
                             // list stays unchanged.
@@ -239,10 +285,20 @@
                             }
                         }
                         break;
+                    default:
+                        Funciones.mensajeError(context,"Error","No se pudo eliminar la reserva, intente nuevamente");
+                        notifyDataSetChanged();
+                        break;
                 }
 
             } catch (Exception e) {
                 Log.e("catch", String.valueOf(e.getLocalizedMessage()));
+                // After a success reply the deletion did happen, so a later failure (for example
+                // in the empty-state view) is not reported as a failed deletion.
+                if (!eliminada) {
+                    Funciones.mensajeError(context,"Error","No se pudo eliminar la reserva, intente nuevamente");
+                }
+                notifyDataSetChanged();
             }
         }
     }
